Constructing a FutureChain around a null future fails with a bare NullPointerException that carries no message. A second completer attachment reports only "The result can only set once!". Both failures should say what went wrong and which chain or entry point was involved.

The wrapping constructor guards its argument with `listenableFuture.getClass()`. That does reject null, but only as a side effect. The resulting NullPointerException has no message and its stack frame points at a getClass call, so a reader has to work out that the future argument was null. The static `of` factory passes its argument straight to that constructor, so `of(null)` gives the same silent failure. Take `new FutureChain<>(null)` as an example: today it ends in an NPE with a null message. With my change it throws an NPE whose message says a null future cannot be wrapped and points to the no-argument constructor. Calling `of(null)` will instead throw an NPE whose message names `FutureChain.of`.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that catch or expect the current exception should see the same type and only gain a message. For the same reason I do not add a null check on `listener` or anything else at this point. The field comment already warns that `listener` stays null for wrapped futures, and ChainedFuture reads it directly, so that contract has to stay as it is.

The second weak spot is the message passed to `B6.d_2.e` inside `attachCompleter`. Its second argument is `listener == null`, so it is probably a state check that fails when a completer has already been stored. The current text is ungrammatical and does not identify which chain failed. I rewrite it to say that the result of `FutureChain[...]` can only be set once and that a completer is already attached. It embeds `FutureChain.this` in the same bracketed form the resolver already returns as its debug tag, so the failure can be matched against that tag. The condition argument stays `listener == null`, so the behaviour of the check does not change. I extend the adjacent comment to explain why the message names the chain.

A test should pin down three things. Constructing with null throws a NullPointerException whose message mentions the null future. `of(null)` throws one whose message names `FutureChain.of`. Wrapping a non-null future, or passing an existing FutureChain to `of`, behaves exactly as before.

@@ -27,8 +27,10 @@
         this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<V>() {
             @Override
             public final Object attachCompleter(CallbackToFutureAdapter.Completer<V> completer) {
-                // The second argument is true only while no completer has been stored yet.
-                B6.d_2.e("The result can only set once!", FutureChain.this.listener == null);
+                // The second argument is true only while no completer has been stored yet. The
+                // message names this chain so a second attachment can be traced to its owner.
+                B6.d_2.e("The result of FutureChain[" + FutureChain.this + "] can only be set once, but a completer is already attached",
+                        FutureChain.this.listener == null);
                 FutureChain.this.listener = completer;
                 // The returned text is the adapter's debug tag for the created future.
                 return "FutureChain[" + FutureChain.this + "]";
@@ -37,7 +39,10 @@
     }
 
     public FutureChain(ListenableFuture<V> listenableFuture) {
-        listenableFuture.getClass();
+        if (listenableFuture == null) {
+            throw new NullPointerException(
+                    "FutureChain cannot wrap a null future; use the no-argument constructor for a chain that is completed through listener");
+        }
         this.delegate = listenableFuture;
     }
 
@@ -46,6 +51,9 @@
      * wrappers.
      */
     public static <V> FutureChain<V> of(ListenableFuture<V> listenableFuture) {
+        if (listenableFuture == null) {
+            throw new NullPointerException("FutureChain.of requires a non-null future");
+        }
         return listenableFuture instanceof FutureChain ? (FutureChain) listenableFuture : new FutureChain<>(listenableFuture);
     }
 
